An online duel never reaches the other players once someone has played it. When a player finishes the duel's review questions, their signed result seconds are played into the local duel and nothing more happens. Nothing is sent to the rivals, and the player sees nothing. Rivals can only merge results that arrive in duel messages, so every player's copy keeps waiting for everyone else. A player should share their results as soon as they have played, see the duel's status straight away, and be shown the outcome when the last rival's results arrive. Sharing results must not count as issuing another duel.

Today the online flow sends the duel in one place, broadcastDuel. It bumps the DuelsIssued metric, serialises the current duel with toJson, and sends the same text publicly and to the user's own id. The incoming side is respondToOnlineDuelRequest. A message whose duel id matches the current duel is merged with mergeDuel, and the comment there names this case "another rival responding". So the design expects rivals to report results through messages that carry the same duel id.

The review callback in internalInvokeOnlineDuel ends at onlineDuel.play(...). Those results go into the local Duel and stay there. No message with the player's results is ever sent. Probably the only calls to broadcastDuel come when a duel is created or accepted, and at that point no rival has played. The merge branch therefore never receives anything that advances a rival's result. In a two-player duel, A plays and B plays, yet each copy still holds only its own results and neither reaches completion. The callback also shows nothing after play, so the player gets no feedback that the round counted. The offline path, by contrast, opens a result dialog right after playAndCheckCompletion.

The obvious first fix is to call broadcastDuel again after play. That would bump DuelsIssued for every round played, on top of the bump already made when the duel was created or accepted. That skews the metric, which its doc comment ties to issuing and accepting. I split the method instead. broadcastDuel keeps the metric bump and then calls a new private sendDuel. sendDuel does exactly what the old body did apart from the metric: the same JSON goes publicly and to the user's own id. The metric is still bumped before the JSON is built, as before, and getProfile() returns the same active user profile the old code looked up. Creation and acceptance therefore behave the same, and the message format does not change. The payload is still Duel.toJson(), so nothing stored or sent changes shape.

After play, the online callback now calls sendDuel, so rivals receive the duel with this player's results and merge it by id through the existing branch. Then it shows the duel's status. I thought about reusing showDuel for that, but its done callback calls endDuel whenever the duel is still in progress. Right after play the duel is usually still in progress, waiting for the other rivals. If closing that dialog ended the duel, onlineDuel.getDuel() would become null. The next rival message would then fail the id check and never be merged, which defeats the point. So I add showDuelStatus(Duel). It builds a DuelOnlineDialog the same way, but its done callback does nothing, so closing it leaves the duel open.

The second half of the feature is completion. When the last missing result arrives in a message, the merge branch completes the duel silently today. After that merge I ask OnlineDuel whether its completion still has to be announced. If so, I post a runnable that shows the status. I post it rather than show it directly for the same reason the existing code posts the challenge speech bubble with Gdx.app.postRunnable: incoming messages probably arrive off the render thread, and scene2d actors should be built on it. The runnable captures the duel object before posting. A later endDuel or replacement before the runnable runs then cannot make it show a null or unrelated duel.

To show completion only once, OnlineDuel gets a completionAnnounced flag and a markCompletionAnnounced method. The method returns true only the first time it finds a non-null, completed duel, and sets the flag as it does. The flag has to be reset wherever a different duel takes the slot. That is createDuel(tutorIds), the branch of respondToDuel that creates a fresh duel, and endDuel. I put the reset at those assignment sites rather than inside the private createDuel factory, which only builds and returns a Duel.

Echoes are the main edge case. Each send also goes to the user's own id, so a player's inbox sees their own duel again, with the same id, and merges it. Suppose my play is the one that completes the duel. The play callback then calls markCompletionAnnounced itself and discards the result, and it shows the status anyway because it always does after a play. When my own echo, or any later copy from a rival, arrives, the method returns false and no second dialog appears. Now suppose the duel is still open after my play. The flag stays unset, and the first merged message that completes it triggers exactly one dialog.

A two-player example shows the difference. A issues a duel and B accepts. Suppose A answers five questions and gets the first right after 12 seconds, so that entry is -12. Under the present lines A's copy holds A's five values, B's copy holds B's five values, and no message carries either set. Both copies stay waiting indefinitely, and DuelsIssued has been bumped once on each side, by the create and the accept. Under the new lines A's play sends the duel with A's values. B merges it and, if B has not played, nothing is announced. When B plays, B sends, marks completion if the duel is now complete, and sees the status. A then merges B's copy, markCompletionAnnounced returns true, and A sees the final status once. DuelsIssued still stands at one on each side, because sendDuel leaves the metric alone.

One uncertainty concerns the Expired status that isReadyToPlay sets for a duel with a single rival. Whether hasCompleted counts Expired as completed probably depends on Duel. If it does, a matching message that arrives after that point shows the final state once, which seems reasonable. If it does not, nothing is shown for that duel, which matches today.

While I am in both review callbacks, I notice the online and offline callbacks compute the signed seconds with the same loop, written twice in slightly different shapes. Now that the online callback grows, I pull that loop into a static toResultSeconds(ITutor). It keeps the exact encoding: negative elapsed seconds for a TRUE success, positive otherwise, with a null success value counted as a failure. It keeps the same bound, getNumChildren() of the manager. The offline callback keeps its own loop over the result length, only to record each question's tutor id, so replay through invokeOfflineDuel(duel) works as before. The offline result dialogs and the notifyEvent call do not change.

Some comments have to change too. The file header says the review callback plays signed seconds into the duel. It now also has to say that the duel is then sent without counting as issued and its status shown, and that completion arriving by message is shown once. The broadcastDuel comment moves partly onto sendDuel. The respondToOnlineDuelRequest comment gains a sentence about announcing completion. The signed-seconds comment moves onto the helper.

A test should drive two OnlineDuel holders with different players through one duel id. It should check that each one's results reach the other only after a send, and that markCompletionAnnounced returns true exactly once per duel, including when the player's own echo is merged after completion. It should also check that the flag resets after endDuel and after createDuel, that DuelsIssued is bumped by creation and acceptance but not by a send after play, and that toResultSeconds produces -12 and 12 for a correct and a wrong answer at 12 seconds.

@@ -3,7 +3,10 @@
  * current duel: invokeOnlineDuel creates it and broadcasts it as a JSON message, and incoming duel
  * messages are merged into it, ignored, or offered to the user. When act is called and the duel is
  * ready, a review screen is loaded on the duel's tutors. That screen's callback turns each
- * question's outcome into signed seconds and plays them into the duel. Offline duels bypass
+ * question's outcome into signed seconds and plays them into the duel, then sends the updated
+ * duel, without counting it as issued, so rivals can merge the results, and shows the duel's
+ * status to the player. When a merged message completes the duel, its status is shown once
+ * unless that completion was already seen at play time. Offline duels bypass
  * OnlineDuel: a Duel object is played directly and its results are shown in a dialog. setPlayer
  * must run before any online duel is created, because createDuel reads the stored profile.
  */
@@ -78,16 +81,24 @@
 	}
 
 	/**
+	 * Counts the current duel as issued, then sends it. The DuelsIssued metric is bumped once per
+	 * broadcast, so it also counts when a duel is accepted.
+	 */
+	private void broadcastDuel() {
+		getProfile().incrementMetric(Metric.DuelsIssued);
+		sendDuel();
+	}
+
+	/**
 	 * The same JSON is sent publicly and to the user's own id, so the issuer's inbox also holds
-	 * the duel. The DuelsIssued metric is bumped once per broadcast, so it also counts when a duel
-	 * is accepted.
-	 */
-	private void broadcastDuel() {
+	 * the duel. No metric changes here, which lets the duel be sent again after this player's
+	 * results are played into it: rivals merge it by duel id.
+	 */
+	private void sendDuel() {
 		ProfileManager profileManager = AbstractLearningGame.getInstance().getProfileManager();
 		String myUserId = profileManager.getProfileUserId();
 		Profile profile = profileManager.getActiveUserProfile();
 
-		profile.incrementMetric(Metric.DuelsIssued);
 		String text = onlineDuel.getDuel().toJson();
 		Message message = new Message(0, myUserId, Type.Duel, text);
 		// Send duel to public - this will allow anyone to respond to this duel
@@ -98,13 +109,24 @@
 
 	/**
 	 * A message with the current duel's id is merged even if expired, since it carries another
-	 * rival's results. A different expired duel is dropped. With no duel in progress the user is
+	 * rival's results. If that merge completes the duel, its final status is shown once, on the
+	 * render thread. A different expired duel is dropped. With no duel in progress the user is
 	 * asked first. A live duel arriving during another duel goes to respondToDuel, which merges it
 	 * into the current duel.
 	 */
 	public void respondToOnlineDuelRequest(final Duel duel) {
 		if (onlineDuel.getDuel() != null && duel.id.equals(onlineDuel.getDuel().id)) {
 			onlineDuel.getDuel().mergeDuel(duel); // another rival responding
+			// The last missing result may have come with this message
+			if (onlineDuel.markCompletionAnnounced()) {
+				final Duel completedDuel = onlineDuel.getDuel();
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						showDuelStatus(completedDuel);
+					}
+				});
+			}
 		} else if (duel.isExpired()) {
 			return; // ignore this stale message
 		} else if (!onlineDuel.isInProgress()) {
@@ -160,6 +182,43 @@
 		duelDialog.show(stage);
 	}
 
+	/**
+	 * Shows the status of the given online duel, with this player's results and those merged so
+	 * far. Unlike showDuel, closing this dialog leaves the duel alone, so results still to come
+	 * from rivals can be merged.
+	 */
+	private void showDuelStatus(Duel duel) {
+		AbstractScreen screen = AbstractLearningGame.getAbstractScreen();
+		Science2DDialog statusDialog = new DuelOnlineDialog(null, duel,
+				AbstractLearningGame.getInstance().getSkin(),
+		new IDoneCallback<Boolean>() {
+			@Override
+			public void done(Boolean callbackStatus) {
+				// Nothing to end: the duel stays open for rivals' results
+			}
+		});
+		statusDialog.show(screen.getStage());
+	}
+
+	/**
+	 * Sign encodes the outcome: a correct answer after 12 seconds is stored as -12, a wrong or
+	 * unanswered one as 12. A null success value counts as a failure.
+	 */
+	private static byte[] toResultSeconds(ITutor invokedTutor) {
+		AbstractTutorManager manager = (AbstractTutorManager) invokedTutor;
+		int numQuestions = manager.getNumChildren();
+		byte[] resultSeconds = new byte[numQuestions];
+		for (int i = 0; i < numQuestions; i++) {
+			ITutor tutor = invokedTutor.getChildTutors().get(i);
+			if (Boolean.TRUE.equals(tutor.isSuccess())) {
+				resultSeconds[i] = (byte) (-tutor.getSimulationTimeElapsed());
+			} else {
+				resultSeconds[i] = (byte) tutor.getSimulationTimeElapsed();
+			}
+		}
+		return resultSeconds;
+	}
+
 	private static String getMsg(String msgId, Object... args) {
 		return AbstractLearningGame.getMsg().getMessage(Topic.ROOT, msgId, args);
 	}
@@ -183,25 +242,18 @@
 				TutorType.Reviewer, screen, new IDoneCallback<ITutor>() {			
 					@Override
 					public void done(ITutor invokedTutor) {
-						AbstractTutorManager manager = (AbstractTutorManager) invokedTutor;
-						int numQuestions = manager.getNumChildren();
-						// Sign encodes the outcome: a correct answer after 12 seconds is stored as
-						// -12, a wrong or unanswered one as 12.
-						byte[] resultSeconds = new byte[numQuestions];
-						for (int i = 0; i < numQuestions; i++) {
-							ITutor tutor = invokedTutor.getChildTutors().get(i);
-							// A null success value counts as a failure.
-							if (Boolean.TRUE.equals(tutor.isSuccess())) {
-								resultSeconds[i] = (byte) (-tutor.getSimulationTimeElapsed());
-							} else {
-								resultSeconds[i] = (byte) tutor.getSimulationTimeElapsed();
-							}
-						}
+						byte[] resultSeconds = toResultSeconds(invokedTutor);
 						Profile profile = getProfile();
 						// The profile's current user id is used here instead of the id stored in
 						// OnlineDuel.
 						onlineDuel.play(resultSeconds, 
 								AbstractLearningGame.getInstance().getProfileManager().getProfileUserId(), profile);
+						// Share this player's results; rivals merge them by duel id. The duel is
+						// sent without counting it as issued again.
+						sendDuel();
+						// If this play completed the duel, later copies of it are not announced again
+						onlineDuel.markCompletionAnnounced();
+						showDuelStatus(onlineDuel.getDuel());
 					}
 				}, Topic.ROOT);
 		// No filter, at most NUM_DUEL_QUESTIONS questions.
@@ -262,13 +314,9 @@
 				TutorType.Reviewer, screen, new IDoneCallback<ITutor>() {
 					@Override
 					public void done(ITutor invokedTutor) {
-						AbstractTutorManager manager = (AbstractTutorManager) invokedTutor;
-						int numQuestions = manager.getNumChildren();
-						byte[] resultSeconds = new byte[numQuestions];
-						for (int i = 0; i < numQuestions; i++) {
+						byte[] resultSeconds = toResultSeconds(invokedTutor);
+						for (int i = 0; i < resultSeconds.length; i++) {
 							ITutor tutor = invokedTutor.getChildTutors().get(i);
-							resultSeconds[i] = (Boolean.TRUE.equals(tutor.isSuccess()) ? 
-									(byte) (-tutor.getSimulationTimeElapsed()) : (byte) (tutor.getSimulationTimeElapsed()));
 							// Each question's tutor is recorded once, so a later
 							// invokeOfflineDuel(duel) can replay the same tutors.
 							if (!duel.tutorIds.contains(tutor.getId())) {
@@ -323,6 +371,11 @@
 		 */
 		private String userId;
 		private Profile profile;
+		/**
+		 * Whether the completion of the current duel has been shown to the player. Reset whenever
+		 * another duel takes its place.
+		 */
+		private boolean completionAnnounced;
 
 		Duel getDuel() {
 			return duel;
@@ -338,6 +391,7 @@
 		public void createDuel(ArrayList<String> tutorIds) {
 			duel = createDuel();
 			duel.tutorIds = tutorIds;
+			completionAnnounced = false;
 		}
 		
 		/**
@@ -348,6 +402,7 @@
 		public void respondToDuel(Duel duel) {
 			if (!duel.isExpired() && (this.duel == null || this.duel.hasCompleted())) {
 				this.duel = createDuel();
+				completionAnnounced = false;
 			}
 			if (this.duel != null) {
 				this.duel.mergeDuel(duel);
@@ -363,6 +418,19 @@
 
 		public void endDuel() {
 			duel = null;
+			completionAnnounced = false;
+		}
+
+		/**
+		 * Returns true only the first time the current duel is found completed, and remembers
+		 * that, so its completion is shown to the player once.
+		 */
+		boolean markCompletionAnnounced() {
+			if (duel == null || !duel.hasCompleted() || completionAnnounced) {
+				return false;
+			}
+			completionAnnounced = true;
+			return true;
 		}
 
 		/**
